Native views placed over the hybrid web view can sit slightly off from their page placeholders. Page coordinates are often fractional, but today each value is cut down to a whole number before the rectangle is built. They are also handed over unscaled, so on a zoomed or scaled page every rectangle has the wrong size and position. Callers should be able to supply the page-to-pixel scale, at construction or later, and fractional positions should be rounded to the nearest pixel edge. Existing code that passes only a listener should keep working with a scale of one.

Right now updateNativeViews reads x, y, width and height with optInt and builds Rect(left, top, left + width, top + height) straight from those integers. A comment there says the values stay in page units. Two problems follow. First, optInt on a JSON number like 10.6 gives 10, because it truncates and does not round. Placeholder rectangles measured in the page usually carry fractions, so the left and top edges can drift by almost a whole unit and the right and bottom edges by almost two, toward smaller values when coordinates are positive. Second, nothing in this class relates page units to pixels. A listener that lays out native views in pixels therefore gets rectangles that only line up when the page happens to map one to one.

I want the bridge to deliver pixel rectangles. That means reading the values as doubles, multiplying by a scale factor and rounding. The factor has to come from outside, because the class has no view or display to ask. I am adding a second constructor that takes the scale, plus a setter and getter so the owner can update it when the page zooms. The existing one-argument constructor delegates with 1.0f. We know HybridWebView builds the bridge with new JavascriptInterface(this), so it keeps compiling, and at scale one it gets nearly what it gets today. I considered doing the scaling in the listener instead. But the listener only ever sees ints, so the fractions are already lost by the time it could act. The conversion has to happen where the JSON is read.

I round each edge on its own: left is round(x·scale) and right is round((x + width)·scale). Rounding left and width separately and then adding them would also work. But two placeholders that touch in the page, one ending where the next begins, could then end up a pixel apart or overlapping. Rounding the shared edge value gives both views the same pixel. A small static helper, toPixels, does the multiply-and-round so the four call sites stay readable.

The values are read with optDouble and an explicit fallback of 0. Plain optDouble returns NaN for a missing key, while optInt returned 0. Using the explicit fallback keeps the old meaning of a missing field, so a view with no width still gets zero width and no NaN reaches Math.round. Math.round(double) returns a long, so I cast to int. Values in a realistic layout are far inside the int range.

Threading needs care. The bridge method runs on a WebView background thread, while the owner will most likely call setPageScale from the UI thread. So the field is volatile, and updateNativeViews copies it into a local once, at the start of each call. That way every rectangle in one update uses the same factor, even if the scale changes halfway through the loop. The Handler stays as it is. The one-argument constructor delegates, so the Handler is still created on whichever thread constructs the bridge.

The setter rejects a scale that is not a finite number above zero and throws IllegalArgumentException. A zero scale would collapse every view to a point, a negative one would produce inverted rectangles, and NaN would poison every coordinate. The check uses !(pageScale > 0f) so that NaN fails it too. The constructor goes through the setter, so it applies the same rule.

Now some example values. Take a payload with x=10.6, y=20.2, width=100.5, height=50.4. Today optInt gives 10, 20, 100 and 50, so the result is Rect(10, 20, 110, 70). With the new code at scale 1 the edges are round(10.6)=11, round(20.2)=20, round(111.1)=111 and round(70.6)=71, giving Rect(11, 20, 111, 71). For integral values x=10, y=20, width=100, height=50, today's result is Rect(10, 20, 110, 70) whatever the page scale. At scale 2 the new result is Rect(20, 40, 220, 140). At scale 1 the integral case does not change, so the old comment's example stays true. I am rewriting that comment anyway, because "values stay in page units" would now be false. I am also extending the class header to say that values are scaled and rounded.

Some things stay as they are. A payload that fails to parse still delivers an empty map, and an entry whose value is not an object still fails the same way it does now. Neither is part of this task. The one visible change for current callers is rounding instead of truncation for fractional inputs, and the task asks for that.

A test should pin down several things. The fractional example at scale 1 should give Rect(11, 20, 111, 71). The integral example at scale 2 should give Rect(20, 40, 220, 140). A missing key should still count as 0. Two adjacent placeholders, such as x=0, width=10.5 and x=10.5, width=10 at scale 1, should share the pixel edge 11. And setPageScale should throw for 0, for negative values, for NaN and for infinity.

@@ -2,7 +2,8 @@
  * Bridge object that the page reaches under a fixed global name. The page calls updateNativeViews
  * with a JSON object that maps each native view id to its x, y, width and height. The method turns
  * these into Rects and posts the map to a single listener through a Handler, so the listener runs
- * on that Handler's thread.
+ * on that Handler's thread. Page coordinates may be fractional; they are multiplied by the page
+ * scale (1 unless set) and each edge is rounded to the nearest pixel.
  */
 package com.welvotec.library.hybridwebview;
 
@@ -31,10 +32,35 @@
      * on a WebView background thread, so posting here hands results back to that thread.
      */
     private Handler mainThreadHandler;
+    /**
+     * Factor applied to page units before they become pixels. Written from any thread and read on
+     * the bridge thread, hence volatile.
+     */
+    private volatile float pageScale = 1.0f;
 
     public JavascriptInterface(JavascriptInterface.NativeViewPositionChangeListener nativeViewPositionChangeListener) {
+        this(nativeViewPositionChangeListener, 1.0f);
+    }
+
+    public JavascriptInterface(JavascriptInterface.NativeViewPositionChangeListener nativeViewPositionChangeListener, float pageScale) {
         this.positionChangeListener = nativeViewPositionChangeListener;
         this.mainThreadHandler = new Handler();
+        setPageScale(pageScale);
+    }
+
+    /**
+     * Sets the factor that turns page units into pixels, typically the WebView's current scale.
+     * Takes effect from the next update; must be a finite number greater than zero.
+     */
+    public void setPageScale(float pageScale) {
+        if (!(pageScale > 0f) || Float.isInfinite(pageScale)) {
+            throw new IllegalArgumentException("pageScale must be a finite number greater than zero: " + pageScale);
+        }
+        this.pageScale = pageScale;
+    }
+
+    public float getPageScale() {
+        return pageScale;
     }
 
     @android.webkit.JavascriptInterface
@@ -42,6 +68,8 @@
 
         // Final so the posted Runnable can capture it; once parsing ends it is not changed again.
         final Map<String, Rect> newLocations = new HashMap<>();
+        // Read once so every Rect of this update uses the same scale, even if it changes meanwhile.
+        final float scale = pageScale;
 
         JSONObject nativeViews = JsonHelper.jsonObjectFromString(nativeViewsJson);
 
@@ -54,14 +82,17 @@
 
                 JSONObject dimensions = nativeViews.optJSONObject(key);
 
-                int left = dimensions.optInt("x");
-                int top = dimensions.optInt("y");
-                int width = dimensions.optInt("width");
-                int height = dimensions.optInt("height");
+                double x = dimensions.optDouble("x", 0);
+                double y = dimensions.optDouble("y", 0);
+                double width = dimensions.optDouble("width", 0);
+                double height = dimensions.optDouble("height", 0);
 
-                // Values stay in page units; for example x=10, y=20, width=100, height=50 gives
-                // Rect(10, 20, 110, 70).
-                Rect rect = new Rect(left, top, left + width, top + height);
+                // Each edge is scaled and rounded on its own so neighbouring views that share an
+                // edge in the page also share it in pixels. For example x=10.6, y=20.2, width=100.5,
+                // height=50.4 at scale 1 gives Rect(11, 20, 111, 71); x=10, y=20, width=100, height=50
+                // at scale 2 gives Rect(20, 40, 220, 140).
+                Rect rect = new Rect(toPixels(x, scale), toPixels(y, scale),
+                        toPixels(x + width, scale), toPixels(y + height, scale));
                 newLocations.put(key, rect);
             }
         }
@@ -75,4 +106,8 @@
             });
         }
     }
+
+    private static int toPixels(double pageValue, float scale) {
+        return (int) Math.round(pageValue * scale);
+    }
 }
